The snapshot loader always reports every image it finds for a device. It walks the whole ThumbSnap folder, checks for a full-size ImageSnap file for each thumbnail, then appends every mac-named picture from the Nexhome folder. A screen that only shows the newest few pictures, such as a preview strip, still pays for the entire folder and gets a list it has to trim itself. Callers should be able to ask for at most a given number of images, newest first in the existing order. Callers that do not ask for a limit must get exactly what they get today.

Today run() builds one list of ChatSession entries in two stages. First it lists the ThumbSnap folder with FileSortOrder.FileNameDes. For each thumbnail it asks FileUtils.getDeviceFile for the same-named ImageSnap file and checks exists(). It adds either the full image with flag true or the thumbnail with flag false. Then it lists the Nexhome app folder for files named after the upper-case mac plus ".jpg" and appends each of those with flag true. The complete list goes to ListenerRegistry.notifyListRemoved. Nothing bounds how many entries this produces. Every thumbnail costs a file lookup and an exists() check, even when the consumer only wants the first handful.

The need comes from the task having only one shape: "everything". A preview consumer has to receive the full list and cut it down. The per-file work has already been spent on entries it throws away, and the Nexhome folder has been listed even when the thumbnails alone would fill the preview. Since the task already sorts descending by name, the front of the list is the part a preview wants. A cap applied while building preserves exactly the entries the consumer would have kept by trimming.

I add a maxCount field next to deviceSn and deviceMac, and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, and any value of 0 or less means no limit. MediaManager creates the task as new SnapLoadTask(this, deviceId, accountId). That call keeps compiling and keeps its current unbounded result, so nothing else in the program needs to change. I considered making maxCount a setter or a mutable field instead. The other fields are final and set once in the constructor, and the task is handed to a Thread right after construction, so a constructor argument fits the class better and avoids any question of visibility across threads.

The check itself goes into a small private isFull(imagePaths) helper: maxCount > 0 && imagePaths.size() >= maxCount. It is used in three spots. The thumbnail loop tests it first and breaks, so no ImageSnap lookup happens once the cap is met. The Nexhome listing is wrapped in if (!isFull(imagePaths)), so that folder is not even listed when the thumbnails already filled the list. The loop over snapFiles breaks the same way, so a partially filled list is topped up only to the cap. Testing before each add, rather than after, keeps the list from ever exceeding maxCount.

Order is untouched. The thumbnail entries still come first in descending name order, and the mac-named pictures still follow. The cap only shortens the tail. The flag semantics stay the same: a full image present gives true, a thumbnail fallback gives false, and a Nexhome picture gives true. The null checks on deviceSn and deviceMac and the catch block that logs via LogUtils.error stay as they are. A limited run that hits an exception still notifies listeners with what it gathered, which is at most maxCount entries.

An example makes the cap concrete. ThumbSnap holds c.jpg, b.jpg and a.jpg, ImageSnap holds only b.jpg, and the Nexhome folder has one file matching the mac name. Today the listeners receive four entries: ThumbSnap/c.jpg with false, ImageSnap/b.jpg with true, ThumbSnap/a.jpg with false, then the Nexhome file with true. With the three-argument constructor they receive the same four. With maxCount 2 they receive ThumbSnap/c.jpg with false and ImageSnap/b.jpg with true. a.jpg is never checked against ImageSnap, and the Nexhome folder is never listed.

A second case shows the cap crossing the boundary between the two sources. Take the same folders with maxCount 4 and two mac-named pictures in Nexhome. The three thumbnail entries are added, isFull is false at size 3, the Nexhome listing runs, the first snap file is added, and the loop breaks before the second. A maxCount of 10 behaves like no limit here, since the list ends at five entries. A negative maxCount is treated the same as 0, which is simpler than rejecting it and matches the "no limit" meaning.

The header comment at the top of the file describes what gets reported, so it needs a sentence about the optional cap. Otherwise it would promise that all thumbnails and all mac-named files are always appended. The field gets a short comment in the file's own style, explaining that values of 0 or less mean unlimited. The new constructor gets a brief javadoc.

Tests should pin down four things with a prepared folder layout. The three-argument constructor reports the same list as before. A positive maxCount smaller than the thumbnail count yields exactly that many entries, in the same leading order and with the same flags. A maxCount that lands between the two sources takes the remaining slots from the Nexhome files in their listed order. A maxCount of 0 or a negative value produces the full list. It is also worth checking that a null sn or mac still yields an empty list regardless of maxCount, and that the device model passed to notifyListRemoved is unaffected by the limit.

@@ -4,6 +4,8 @@
  * by name, descending. For each one, the same-named ImageSnap file is used if it exists (flag
  * true); otherwise the thumbnail itself is used (flag false). Files in the app's Nexhome folder
  * named after the upper-case mac plus .jpg are then appended with flag true.
+ * When a positive maximum count is given, collection stops once that many paths are gathered,
+ * keeping the same order; the Nexhome folder is not listed if the thumbnails already fill it.
  */
 package com.sn.shome.lib.call;
 
@@ -28,11 +30,28 @@
 	final String deviceSn;
 	/** 设备mac地址 */
 	final String deviceMac;
+	/** 最多返回的图片数量,小于等于0表示不限制 */
+	final int maxCount;
 
 	SnapLoadTask(MediaManager manager, String deviceSn, String deviceMac) {
+		this(manager, deviceSn, deviceMac, 0);
+	}
+
+	/**
+	 * 图片缩略图加载,最多返回maxCount张图片
+	 * 
+	 * @param maxCount 最多返回的图片数量,小于等于0表示不限制
+	 */
+	SnapLoadTask(MediaManager manager, String deviceSn, String deviceMac, int maxCount) {
 		this.manager = manager;
 		this.deviceSn = deviceSn;
 		this.deviceMac = deviceMac;
+		this.maxCount = maxCount;
+	}
+
+	/** 是否已达到最多返回的图片数量 */
+	private boolean isFull(ArrayList<ChatSession> imagePaths) {
+		return maxCount > 0 && imagePaths.size() >= maxCount;
 	}
 
 	@Override
@@ -55,6 +74,9 @@
 						FileUtils.FileSortOrder.FileNameDes);
 				// 加载缩略图
 				for (File thumbFile : thumbFiles) {
+					if (isFull(imagePaths)) {
+						break;
+					}
 					File imgFile = FileUtils
 							.getDeviceFile(manager.context, deviceSn.toUpperCase(), deviceMac.toUpperCase(),
 									"ImageSnap", thumbFile.getName(), false);
@@ -67,11 +89,17 @@
 					}
 				}
 				/* 按mac命名的图片 */
-				ArrayList<File> snapFiles = FileUtils.listFilesByName(FileUtils.getAppFile(manager.context, "Nexhome", null,
-						false), FileUtils.FileSortOrder.FileNameDes, deviceMac.toUpperCase(Locale.getDefault())
-						+ ".jpg");
-				for (File snapFile : snapFiles) {
-					imagePaths.add(new ChatSession(snapFile.getAbsolutePath(), true));
+				if (!isFull(imagePaths)) {
+					ArrayList<File> snapFiles = FileUtils.listFilesByName(FileUtils.getAppFile(manager.context, "Nexhome",
+							null, false), FileUtils.FileSortOrder.FileNameDes, deviceMac.toUpperCase(Locale
+							.getDefault())
+							+ ".jpg");
+					for (File snapFile : snapFiles) {
+						if (isFull(imagePaths)) {
+							break;
+						}
+						imagePaths.add(new ChatSession(snapFile.getAbsolutePath(), true));
+					}
 				}
 			}
 		} catch (Exception e) {
